Syncing the user's own activities only works one activity at a time. Every call rebuilds a manager and reads the whole stored "my" list again before deciding between update and insert. When a screen has several of its own entries to reconcile, that means one full read per entry. Callers that loop themselves also get no summary of what happened. Please add a way to sync a whole list of own activities against a single read of the stored list. It should follow exactly the same match-by-equals, reuse-rid, update-or-insert rule as the single sync. It should also report how many entries were newly inserted.

Today syncMyActivity builds a HuoDongManager from the Context and fetches the stored entries with findByType("my"). It then walks that list looking for the first entry that equals the incoming activity. On a match it copies the stored rid onto the incoming object and calls updateHuoDong, then breaks out of the loop. Without a match it calls addHuoDong, so the activity keeps its own rid. The method is void, and the only state it carries between those steps is the local boolean flag.

The gap shows when there is more than one activity to reconcile. The home screen and the activity list already call syncMyActivity. Any path that has a list of the user's own entries, for example after a response is parsed, can only call it once per element. Each call creates a fresh manager and reads the full "my" list again. N entries cost N full reads. Nothing tells the caller how many of those entries were new and how many were updates, because the single method returns nothing.

What I want is a batch entry point next to the existing one. It takes the Context and an ArrayList<HuoDong> of own activities and reads the stored "my" list exactly once. It applies the same rule to each element in list order and returns the count of inserts. I am choosing an int return for the batch only. The single syncMyActivity stays void and keeps its name and parameters. The home screen and the activity list call it as a statement and keep compiling and behaving as today.

The main design question is how to avoid two copies of the matching rule. The loop with its equals test, the rid copy, the update, the break and the fallback insert is the heart of this class's "my" handling. I do not want a batch version that could drift from the single one. I will pull that rule into a private static helper that takes the manager, the list to match against and the activity. It returns true when it inserted and false when it updated. syncMyActivity becomes fetch-then-delegate. The batch method fetches once and delegates in a loop. The existing comment about stopping at the first equal entry moves with the loop into the helper, where it stays true. The two Chinese comments move with their branches as well.

Inside the helper I return directly from the matching branch instead of setting flag and breaking. The order of effects is the same: setRid, then updateHuoDong, then leave without inserting. Without a match the loop runs out and addHuoDong runs, and the helper reports true. For the single sync that is the same sequence of manager calls as now. It is one findByType("my"), then either one updateHuoDong after the rid copy or one addHuoDong.

The subtle part of the batch is keeping it equivalent to calling syncMyActivity once per element. With consecutive single calls, an entry inserted by an earlier call is in the database when the next call reads the "my" list. A later element equal to it then takes its rid and is updated, not inserted a second time. If the batch matched only against the list read at the start, two equal elements in one batch would both be inserted. So whenever the helper reports an insert, the batch appends that activity to its working list. The working list is a new ArrayList copied from what findByType returns, so I never mutate the manager's returned list.

Whether this append exactly mirrors the database round trip depends on two things. The stored row read back by findByType has to compare equal to the object that was inserted. And the rid we copy has to be the one the row ends up with. The syncMyActivity Javadoc says an unmatched activity is inserted with its own rid, so copying the rid from the in-memory object should give the same value the re-read would. I will still check that HuoDong.equals does not depend on fields the manager fills in on insert, such as a type marker. It probably does not, since the present loop already relies on stored rows equalling incoming objects.

Updates need no such bookkeeping. After an update the stored entry that matched keeps its rid, and the updated activity equals it. A later element equal to the same activity will again match the first equal entry in the working list and receive that same rid. Sequential calls give the same result, because the re-read list holds an equal row with that rid. The stale copy in the working list is harmless, since only equals and getRid are consulted.

Here is an example. Say the stored "my" list holds A with rid 5, and the batch is A2, B, B2, where A2 equals A and B2 equals B. Under the present code the caller makes three syncMyActivity calls and three full reads. A2 gets rid 5 and is updated, B is inserted, and B2 most likely finds B on the third read, takes its rid and is updated. Under the new batch there is one read. A2 gets rid 5 and is updated, and B is inserted and added to the working list. B2 then matches B, copies its rid and is updated. The method returns 1.

Edge cases: an empty batch performs the single read and returns 0 with no writes. A batch whose entries all match stored rows returns 0 and issues one update per entry. A batch of entirely new, mutually unequal entries returns its size. Order matters only through first-match semantics, exactly as now. If several stored entries equal an element, only the first one's rid is reused. I am not adding a null guard for the list argument. A null list fails at the loop the same way a null activity would fail today inside equals or setRid. Handling null would be a separate decision from this feature.

Beyond the method bodies, the file's descriptive comments have to keep up. The header comment says syncMyActivity chooses between update and insert against the stored "my" list. I will extend that sentence to mention the batch form and its single read. The class Javadoc gets one line saying own activities can be synced singly or as a batch. The syncMyActivity Javadoc gains a see-reference to the batch method. Its existing two sentences stay accurate because the behaviour does not change.

A test should pin three things. First, a single syncMyActivity against a stored list with one equal entry copies that entry's rid and updates, and with no equal entry it inserts with the object's own rid. Second, syncMyActivities over A2, B, B2 against stored A performs one findByType call and returns 1. In that run B2 must end with B's rid and be updated, not inserted. Third, an empty batch returns 0 and writes nothing. With a fake or in-memory HuoDongManager I would also assert the exact sequence of add and update calls. Equivalence with the loop of single calls is the property that matters.

@@ -3,7 +3,8 @@
  * Context, so no state is kept between calls. Reads select activities by a type string, and "my"
  * marks the current user's own entries. The detail read joins a detail record with its joint users
  * and pictures, and the detail save writes those same three parts in turn. syncMyActivity chooses
- * between update and insert by comparing the activity with the stored "my" list.
+ * between update and insert by comparing the activity with the stored "my" list, and
+ * syncMyActivities applies the same rule to a whole list against a single read of that list.
  */
 package com.valrivex.db.dao2;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Activity Service, using HuoDongManager as internal implementation
+ * Activity Service, using HuoDongManager as internal implementation.
+ * The user's own activities can be synced one at a time or as a batch.
  * @see HuoDongManager
  */
 public class ActivityService {
@@ -117,24 +119,52 @@
 	/**
 	 * Matches an existing "my" activity by equals and copies its rid onto myActivity before
 	 * updating. Without a match myActivity is inserted with its own rid.
+	 * @see #syncMyActivities(Context, ArrayList)
 	 */
 	public static void syncMyActivity(Context context, HuoDong myActivity) {
 		HuoDongManager dao = new HuoDongManager(context);
 		ArrayList<HuoDong> dongs = dao.findByType("my");
-		boolean flag = false;
+		syncWithStored(dao, dongs, myActivity);
+	}
+	
+	/**
+	 * Batch form of syncMyActivity: reads the stored "my" list once and matches every entry of
+	 * myActivities against it in list order, with the same update-or-insert rule. Entries inserted
+	 * earlier in the batch join the list they are matched against, so a later equal entry updates
+	 * them instead of being inserted a second time, as with consecutive syncMyActivity calls.
+	 * Returns the number of entries that were inserted; the others were updated.
+	 */
+	public static int syncMyActivities(Context context, ArrayList<HuoDong> myActivities) {
+		HuoDongManager dao = new HuoDongManager(context);
+		ArrayList<HuoDong> dongs = new ArrayList<HuoDong>(dao.findByType("my"));
+		int inserted = 0;
+		for (HuoDong myActivity : myActivities) {
+			if (syncWithStored(dao, dongs, myActivity)) {
+				dongs.add(myActivity);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Shared update-or-insert rule for the user's own activities. Looks in stored for an entry
+	 * equal to myActivity; on a match its rid is copied onto myActivity and myActivity is updated,
+	 * otherwise myActivity is inserted with its own rid. Returns true when an insert happened.
+	 */
+	private static boolean syncWithStored(HuoDongManager dao, ArrayList<HuoDong> stored, HuoDong myActivity) {
 		// The loop stops at the first entry equal to myActivity, so when several stored entries
 		// match, only the first one's rid is reused and only one update runs.
-		for (HuoDong dong : dongs) {
+		for (HuoDong dong : stored) {
 			if (dong.equals(myActivity)) {//找到一样的数据，则沿用它的rid
 				myActivity.setRid(dong.getRid());
 				dao.updateHuoDong(myActivity);
-				flag = true;
-				break;
+				return false;
 			}
 		}
-		if (!flag) {//没有找到的话，说明是新增的自己的数据
-			dao.addHuoDong(myActivity);
-		}
+		//没有找到的话，说明是新增的自己的数据
+		dao.addHuoDong(myActivity);
+		return true;
 		
 		
 	}
